The transit form's via stations are only checked with a single via, and the swap check only looks at departure and arrival. If ⇅ dropped the via, or if a second via landed in the wrong place, these tests would still pass. We want coverage that a swap leaves the via in the form and in the search that follows. We also want coverage that two vias keep the order they were picked in, both in the form and in the search summary. The check of which station a field shows should also not be fooled when the field's label is absent.

The class comment promises that a station picked through 経由 joins the form's vias and that ⇅ swaps departure and arrival. The first test picks 品川, 新宿 and 渋谷 and checks the via 新宿 once, before the swap. After ⇅ it reads only the station following 出発 and the one following 到着. So the tests leave open what happens to the via when the fields trade places, and a form that lost it there would go unnoticed.

Suppose the texts after the swap are 出発, 渋谷, 経由, 到着, 品川, with 新宿 gone. The present assertion finds 渋谷 after 出発 and 品川 after 到着, so it passes. With the new check, the texts before 経由 are 出発 and 渋谷. Filtering them for the expected via gives an empty list, which differs from the list holding 新宿, so the test fails and its message shows the texts.

The second weakness is the lookup it[it.indexOf("出発") + 1]. When the label is absent, indexOf gives -1 and the expression reads element 0. For the texts 渋谷, 経由 the swap's wait therefore takes 渋谷 as the departure and ends, although no departure field is there. For an empty list the same expression throws an IndexOutOfBoundsException inside the wait. The spoken-name test guards its wait with "出発" in it, but the assertion right after that wait has no such guard. I want one lookup, stationOf, that gives null when the label is absent or nothing follows it. In both examples the comparison with 渋谷 is then simply false, and the wait goes on.

Since the form is now checked before the swap, after it and in the new cases, I put the whole expectation into one private helper, assertForm. It takes the departure, the arrival and any number of vias. Repeating the index arithmetic in each test would be the other way, but the swap check repeats it and omits the via. The helpers stay private to this class, because the rule that vias stand above the 経由 button belongs to this form only.

The helper must be no weaker than what it replaces. The present range, 0 until the index of 経由, is empty when the button is absent, so the check fails then. takeWhile alone would return every text in that case, so assertForm also requires 経由 to be among the texts. A via that occurs twice above the button passes today, because indexOf looks at the first occurrence only, and distinct keeps it that way. Comparing with vias.toList() adds the order, which matters as soon as there are two vias.

Two new cases use this check. The first picks 秋葉原 and then 新宿 as vias between 上野 and 池袋, expects them above the button in that order, and expects the summary 上野 → 秋葉原 → 新宿 → 池袋. The second picks 秋葉原 alone, taps ⇅, checks the form, and expects the summary 池袋 → 秋葉原 → 上野. A via that remained in the form but never reached the search would be caught there.

I leave some things out on purpose. I do not assert the order of two vias after a swap, because nothing in these tests says whether ⇅ should reverse them. I also do not assert fares or transfers in the new cases: those numbers come from the stand-in server, and its answers for the reversed trip and for the trip with two vias still have to be checked. The existing check of 670 円 with one transfer stays as it is.

The stations and search prefixes in the new cases are probably all known to the stand-in server, since this class already picks each of them. That the form accepts a second via is probably so as well, since the class comment speaks of vias in the plural. That comment should now also state the picking order and that the swap leaves the via in place.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The transit form's via stations: 経由 opens the station choice, and the station picked there joins the form's vias; ⇅ swaps
- * departure and arrival; a search via a station heads its summary departure, via, arrival, and its routes pass through the via.
+ * The transit form's via stations: 経由 opens the station choice, and the station picked there joins the form's vias, in the
+ * order picked; ⇅ swaps departure and arrival and leaves the via in place; a search via a station heads its summary departure,
+ * via, arrival, and its routes pass through the via.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteFormViaFromStartTest : StandInServerTest() {
@@ -23,14 +24,11 @@
         val host = { ComposeHost.of(activity)!! }
         waitFor { host().texts().contains("経由") }
         pickStations(host, Triple("出発", "しな", "品川"), Triple("経由", "しん", "新宿"), Triple("到着", "しぶ", "渋谷"))
-        // each field's label is followed by its station; the vias stand above the via button (経由)
-        val texts = host().texts()
-        assertTrue(texts.toString(), texts[texts.indexOf("出発") + 1] == "品川" && texts[texts.indexOf("到着") + 1] == "渋谷" &&
-            texts.indexOf("新宿") in 0 until texts.indexOf("経由"))
+        assertForm(host().texts(), "品川", "渋谷", "新宿")
         // ⇅ slides the two fields past each other, and the slide's end swaps them (LambdaDispatcher 25)
         assertTrue(host().click("⇅"))
-        waitFor { host().texts().let { it[it.indexOf("出発") + 1] == "渋谷" } }
-        assertTrue(host().texts().toString(), host().texts().let { it[it.indexOf("出発") + 1] == "渋谷" && it[it.indexOf("到着") + 1] == "品川" })
+        waitFor { host().texts().stationOf("出発") == "渋谷" }
+        assertForm(host().texts(), "渋谷", "品川", "新宿")
     }
 
     @Test
@@ -48,6 +46,32 @@
             listOf("670", "円", "乗換", "1", "回", "スタンドイン線", "スタンドイン線"))
     }
 
+    @Test
+    fun twoViaStationsKeepTheOrderTheyWerePickedIn() {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val host = startAndTap()
+        pickStations(host, Triple("出発", "うえ", "上野"), Triple("経由", "あき", "秋葉原"), Triple("経由", "しん", "新宿"), Triple("到着", "いけ", "池袋"))
+        assertForm(host().texts(), "上野", "池袋", "秋葉原", "新宿")
+        assertTrue(host().click(context.getString(R.string.search)))
+        waitFor { "上野 → 秋葉原 → 新宿 → 池袋" in host().texts() }
+        assertTrue(host().texts().toString(), "上野 → 秋葉原 → 新宿 → 池袋" in host().texts())
+    }
+
+    @Test
+    fun aSwappedSearchStillGoesViaTheStation() {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val host = startAndTap()
+        pickStations(host, Triple("出発", "うえ", "上野"), Triple("経由", "あき", "秋葉原"), Triple("到着", "いけ", "池袋"))
+        assertTrue(host().click("⇅"))
+        waitFor { host().texts().stationOf("出発") == "池袋" }
+        assertForm(host().texts(), "池袋", "上野", "秋葉原")
+        assertTrue(host().click(context.getString(R.string.search)))
+        waitFor { "池袋 → 秋葉原 → 上野" in host().texts() }
+        assertTrue(host().texts().toString(), "池袋 → 秋葉原 → 上野" in host().texts())
+    }
+
     /** The station choice's 音声入力: the recognised text fills its search field (VoiceSearchObserver 1), whose found station is picked. */
     @Test
     fun aSpokenNameIsSearchedInTheStationChoice() {
@@ -61,7 +85,16 @@
         waitFor { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); host().texts().containsAll(listOf("しな", "品川")) }
         host().savePng(java.io.File("target/voice-transit-station-choice.png"))
         assertTrue(host().texts().toString(), host().click("品川"))
-        waitFor { host().texts().let { "出発" in it && it[it.indexOf("出発") + 1] == "品川" } }
-        assertTrue(host().texts().toString(), host().texts().let { it[it.indexOf("出発") + 1] == "品川" })
+        waitFor { host().texts().stationOf("出発") == "品川" }
+        assertTrue(host().texts().toString(), host().texts().stationOf("出発") == "品川")
     }
+
+    /** Each field's label is followed by its station; the [vias] stand above the via button (経由), in this order. */
+    private fun assertForm(texts: List<String>, departure: String, arrival: String, vararg vias: String) {
+        assertTrue(texts.toString(), texts.stationOf("出発") == departure && texts.stationOf("到着") == arrival)
+        assertTrue(texts.toString(), "経由" in texts && texts.takeWhile { it != "経由" }.filter { it in vias }.distinct() == vias.toList())
+    }
+
+    /** The text after the field's [label], or null where the label is absent or ends the texts. */
+    private fun List<String>.stationOf(label: String): String? = indexOf(label).let { if (it < 0) null else getOrNull(it + 1) }
 }
